The smoke scene always shows the same haze: its colour and its strongest value are fixed inside the build step, so anyone who wants a differently tinted or fainter haze has to copy the whole scene. Let whoever creates the scene choose both. The opening haze and the closing one that undoes it must always agree. Creating the scene with only a config must look exactly as it does today, and a colour outside 15 bits or a strength outside 0 to 1 should be refused immediately.

The scene calls haze twice. The first call runs from 0.0F to 0.75F, the closing one runs from 0.75F back to 0.0F, and both pass FixedPointUtil.colorFromRgb15(1023). Those values are literals inside build, and the only constructor accepts just a Unit3, so a creator has no say in how the haze looks. The class is also final, so subclassing is no way around that. The need comes straight from this: two properties of the look are buried where only the scene itself can set them.

The two calls are a pair, and this shapes the solution. The closing haze starts where the opening one ended, in the same colour. If they ever disagreed, the haze would probably jump in strength or tint when the closing part begins. So I want one colour and one peak per scene, held in final fields and read by both calls, instead of separate settings for each end. The zero ends stay literal, because a haze that starts from or returns to something other than nothing would be a different effect.

I take the values through a second constructor, next to the Unit3 that is already handed over there. Setters would be the alternative, but build installs the tree as the Director's root and finishes the scene, so a setter called afterwards would silently do nothing. With final fields that mistake cannot be made. The existing constructor stays and delegates with 1023 and 0.75F, now named as defaults, so creators that pass only a config need no change. I leave the 16 and 1.0F arguments alone: they are the same in both calls, and nothing here asks for them to vary.

The colour stays in the packed 15-bit form instead of becoming a ready-made colour object. That is what the present calls feed to colorFromRgb15, and the conversion can remain exactly where it is. It also makes the valid range easy to state: 0 to 0x7FFF. For the peak I accept 0 to 1 inclusive. The upper limit is my inference from the present 0.75F and from the ring beside it peaking at 0.875F; haze probably treats the value as a fraction, and that is worth confirming against its implementation. Both checks sit in the constructor, so a bad value fails where it is supplied and not midway through assembling the tree.

Some concrete values: creating the scene with a config alone gives haze(16, 1.0F, 0.0F, 0.75F, ...) and later haze(16, 1.0F, 0.75F, 0.0F, ...), both with colour 1023, before and after. Asking for colour 31 and peak 0.5F is impossible today; afterwards the opening haze runs 0.0F to 0.5F and the closing one 0.5F to 0.0F, both with 31. A colour of 32768 or -1 throws IllegalArgumentException, and so does a peak of 1.5F.

Two edges need care. NaN fails every comparison, so a test written as "below 0 or above 1" would let it through; I phrase the condition as the negation of being inside the range, which rejects it. A peak of 0.0F is allowed and simply makes both calls run from zero to zero, which is a reasonable way to ask for no haze while the steps around it keep their places.

The comment above the closing ring says the haze swaps 0.0 and 0.75, which stops being true once the peak varies, so it has to speak of the peak instead. The description at the top should mention the choice as well. A test should pin that the short constructor yields the present arguments, that a custom colour and peak reach both haze calls, that the bounds 0, 0x7FFF, 0.0F and 1.0F are accepted, and that values just outside them and NaN are refused.

@@ -2,13 +2,41 @@
  * Assembles a node tree of effect builders, installs it as the Director's root on the shared stage
  * and finishes the scene. A 0.4 pulse runs beside a ring, palette and dust steps. Cue 251 then
  * precedes the flashes, ember and light, and a closing part repeats the ring and haze with their
- * start and end values swapped.
+ * start and end values swapped. The colour and peak of the haze can be chosen per scene; both haze
+ * steps always use the same pair.
  */
 package app.ui;
 
 public final class SmokeEffectBuilder2 extends Scene {
+	private static final int DEFAULT_HAZE_RGB15 = 1023;
+	private static final float DEFAULT_HAZE_PEAK = 0.75F;
+	private static final int MAX_RGB15 = 0x7FFF;
+
+	private final int hazeRgb15;
+	private final float hazePeak;
+
 	public SmokeEffectBuilder2(Unit3 config) {
+		this(config, DEFAULT_HAZE_RGB15, DEFAULT_HAZE_PEAK);
+	}
+
+	/**
+	 * Creates the scene with its own haze.
+	 *
+	 * @param hazeRgb15 haze colour as a packed 15-bit value, 0 to 0x7FFF
+	 * @param hazePeak value the opening haze ends on and the closing haze starts from, 0 to 1
+	 * @throws IllegalArgumentException if either haze value is out of range
+	 */
+	public SmokeEffectBuilder2(Unit3 config, int hazeRgb15, float hazePeak) {
 		super(config);
+		if (hazeRgb15 < 0 || hazeRgb15 > MAX_RGB15) {
+			throw new IllegalArgumentException("Haze colour out of range: " + hazeRgb15);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(hazePeak >= 0.0F && hazePeak <= 1.0F)) {
+			throw new IllegalArgumentException("Haze peak out of range: " + hazePeak);
+		}
+		this.hazeRgb15 = hazeRgb15;
+		this.hazePeak = hazePeak;
 	}
 
 	@Override
@@ -37,7 +65,7 @@
 
 		combined = combined.add(flash(-1, 251, 0, 11, 8, 0.5F));
 		combined = combined.add(flash(-1, 251, 1, 11, 8, 0.5F));
-		combined = combined.add(haze(16, 1.0F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(1023)));
+		combined = combined.add(haze(16, 1.0F, 0.0F, this.hazePeak, FixedPointUtil.colorFromRgb15(this.hazeRgb15)));
 		combined = combined.add(ripple(16, 1));
 		combined = combined.add(ember(16, 2, 6, 0.016F, 0.032F, 0.19995117F, 0.0F));
 		combined = NodeUtil.combineNodes(combined, light(16, 2, 6, 0.016F, 0.032F, 0.050048828F, -0.050048828F));
@@ -46,9 +74,9 @@
 		combined = combined.append(palette(1, true));
 		combined = combined.add(coronal(0.4F));
 		// Mirrors the earlier ring call with 0.0 and 0.875 swapped, and the haze below swaps 0.0
-		// and 0.75 the same way.
+		// and the haze peak the same way.
 		combined = combined.add(ring(4, 0, 0.875F, 0.0F, 0.1F));
-		combined = combined.add(haze(16, 1.0F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(1023)));
+		combined = combined.add(haze(16, 1.0F, this.hazePeak, 0.0F, FixedPointUtil.colorFromRgb15(this.hazeRgb15)));
 		combined = combined.add(ripple(16, 0));
 
 		this.root = combined.merge().branch().merge();
